The review list takes a hint text, a maximum length and a points amount, but a row already on screen ignores a new value until something rebinds it. After the limit changes, a row the user types in shows the new limit while its neighbours still show the old one, and hints and tips stay stale too.

Changing any of these three settings should update the rows on screen straight away. A review being typed must keep its text and cursor, and setting the value already in force should do nothing. Replacing the star names keeps refreshing the whole list.

The three setters, setContentPlaceHolder, setMaxLength and setPoints, do nothing but assign a field. The views that show those fields are filled inside the bind, so a new value only reaches a row when the list happens to bind it again. The class comment says so openly: the values reach only rows bound after they are set. That is a documented limitation, but it is still an awkward one for a form whose rows sit on screen for a long time.

The limit makes it worst, because it is read in two places. The bind writes the counter with getMaxLength(), and onTextChanged writes the same counter with getMaxLength() on every keystroke. So after a limit change the row being typed in moves to the new limit while every untouched row keeps the old one, and the form contradicts itself.

Take two bound rows with a limit of 200, one holding "good fit" and the other three spaces. Their counters read "8/200" and "0/200". After setMaxLength(100) both stay as they are under the present code. If the user adds an "s" to the first, it becomes "9/100" while the second still says "0/200". What I want is "8/100" and "0/100" right after the setter, with no keystroke needed.

From what I know of the program, the activity creates the adapter, passes the three settings, and then calls setStarList, whose own comment says it rebinds every row. In that sequence a full refresh comes last and hides the gap. It opens as soon as a setting is changed on its own, for example once a points amount or limit arrives later.

The obvious remedy is to call notifyDataSetChanged from each setter. I don't want that here. A full bind calls setText on mEtContent with the bean's content, and replacing the text of an EditText that has focus throws the cursor back and cuts off whatever the input method is composing. A changed hint or points amount is no reason to interrupt someone in the middle of a sentence.

RecyclerView already has the right tool: a range change carrying a payload, delivered to the three-argument onBindViewHolder. Each setting gets its own payload object, and the partial bind redraws just the hint, the counter or the tip. It never touches the review text, the image, the rating bar or the listeners. The listeners can stay alone because a row that receives a payload is already bound at that position, so they already point at the right bean.

Payloads can pile up. If the limit and the points change before the next layout, one bind receives both, so I walk the whole list and apply each entry. An empty list means a full bind is needed, and that goes to the existing two-argument method. An entry that is none of my three objects also falls back to the full bind. Today any payload from elsewhere ends in a full bind, and that has to stay true. Plain private Objects compared by identity cannot collide with a payload someone else picks.

Rows that are not on screen need no special care. RecyclerView drops payloads for holders it has to bind afresh, so a row scrolling in later goes through the full bind and reads the current fields as before. Its default animator also keeps the same holder when a change carries a payload, so the field with the cursor should not be swapped for another one.

For the partial bind to share code with the full bind, the hint, counter and tip each move into a small method of their own. The full bind calls the same three methods, so the two paths cannot drift apart. The tip keeps its existing lines and only gains its own method around them.

The counter rule deserves one home as well. The bind and onTextChanged each spell out the same test: empty or whitespace-only text counts as 0, anything else counts its trimmed length. With a partial bind there would be one more reason to get it wrong. A single getInputNumText does the job for both, and its results match today's: " nice " with a limit of 200 still gives "4/200", null still gives "0/200", and a text of 120 characters with a limit of 100 still gives "120/100". I am not adding any enforcement of the limit.

For the partial counter I read the content from the bean and not from the EditText. onTextChanged stores the full current text in the bean before it updates the counter, so the bean is already up to date, and the full bind uses the same source.

Each setter returns early when the value is unchanged. Handing over the default limit or the same hint again then costs no layout pass. The hint is compared with TextUtils.equals because a null hint is accepted today and should stay accepted. An empty or null list has nothing to redraw, so no notification goes out when getItemCount() is 0. Before the adapter is attached there is nobody listening, which makes the setup calls harmless.

One new obligation for callers follows. A setter that used to be a bare assignment now notifies the list, so it has to run on the main thread and outside a layout pass, just as setStarList already must. The activity most likely does that, but any call from a background callback still has to be checked. The support library in use also has to be recent enough to have payload binding. I leave setStarList on its full refresh on purpose: a caller may have changed the wares as well and may count on that call to show them, which a range change would not promise.

A test should bind two rows, change the limit, and check that both counters show it while the field with focus keeps its text and selection. It should do the same for hint and points, change two settings before one layout and expect both to appear, and pass a foreign payload and expect a full bind. Setting an equal value should produce no notification at all, which an AdapterDataObserver can confirm.

@@ -4,9 +4,10 @@
  * CommentWareBean of the caller's list, which serves as the form's data. Each view holder owns one
  * instance of each of three inner listeners, created in onCreateViewHolder and attached once in
  * the holder's constructor. Because holders are reused across positions, onBindViewHolder
- * retargets those listeners to the current position and views. Star names come from starList; the
- * placeholder, maximum length and points values are read at bind time, so they reach only rows
- * bound after they are set.
+ * retargets those listeners to the current position and views. Star names come from starList. A
+ * changed placeholder, maximum length or points value is also pushed to rows already on screen by
+ * a partial bind, which redraws only the view showing that value and leaves the review text being
+ * typed alone.
  */
 package com.dalnetra.app.evaluate.adapter;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class PublishEvaluateAdapter extends RecyclerView.Adapter<PublishEvaluateAdapter.PublishEvaluateViewHolder> {
+    /**
+     * Change payloads, one per setting. Each tells a partial bind which single view of the row has
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
+    private static final Object PAYLOAD_MAX_LENGTH = new Object();
+    private static final Object PAYLOAD_POINTS = new Object();
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<CommentWareBean> mDatas = new ArrayList<CommentWareBean>();
@@ -62,6 +71,17 @@
         mContext = context;
         mDatas = wares;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Counter text for a review: the trimmed length over the limit. Whitespace-only text counts as
+     * 0, and e.g. 12 characters with a limit of 200 give "12/200".
+     */
+    private String getInputNumText(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return "0/" + getMaxLength();
+        }
+        return content.trim().length() + "/" + getMaxLength();
     }
 
     private SpannableString getSpannablePrice(double price, int rmbTextSize, int priceTextSize) {
@@ -116,7 +136,7 @@
         viewHolder.mCustomEditTextListener.updatePosition(position, viewHolder.mTvInputNum);
         viewHolder.mEtContent.setText(mDatas.get(position).getContent());
         viewHolder.mSimpleDraweeView.setImageURI(UriUtil.parseUriOrNull(mDatas.get(position).getWarePic()));
-        viewHolder.mEtContent.setHint(this.mContentPlaceHolderString);
+        bindPlaceholder(viewHolder);
         viewHolder.mTvTitle.setText(mDatas.get(position).getWareName());
         // The touch listener measures scrollability on this stored EditText, so it is pointed at
         // the holder's field on each bind.
@@ -138,14 +158,49 @@
             // the star name into this row's label.
             viewHolder.mRatingBarViewListener.updateByPosition(position, viewHolder.mTvGradeLevel);
         }
-        String content = mDatas.get(position).getContent();
-        // Whitespace-only content shows 0. Otherwise the trimmed length is shown, e.g. 12
-        // characters with a limit of 200 gives "12/200".
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            viewHolder.mTvInputNum.setText("0/" + getMaxLength());
-        } else {
-            viewHolder.mTvInputNum.setText(content.trim().length() + "/" + getMaxLength());
-        }
+        bindInputNum(viewHolder, position);
+        bindInputTip(viewHolder);
+    }
+
+    /**
+     * Partial bind for a changed setting. Several settings may change before the next layout, so
+     * every payload is applied. Without payloads, or with one this adapter did not send, the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PublishEvaluateViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // mEtContent.setText is never called here: it would move the cursor of a review the user
+        // is typing. The listeners already point at this position from the full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLACEHOLDER) {
+                bindPlaceholder(viewHolder);
+            } else if (payload == PAYLOAD_MAX_LENGTH) {
+                bindInputNum(viewHolder, position);
+            } else if (payload == PAYLOAD_POINTS) {
+                bindInputTip(viewHolder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlaceholder(PublishEvaluateViewHolder viewHolder) {
+        viewHolder.mEtContent.setHint(this.mContentPlaceHolderString);
+    }
+
+    /**
+     * Reads the text from the bean, which CustomEditTextListener keeps equal to the typed text.
+     */
+    private void bindInputNum(PublishEvaluateViewHolder viewHolder, int position) {
+        viewHolder.mTvInputNum.setText(getInputNumText(mDatas.get(position).getContent()));
+    }
+
+    private void bindInputTip(PublishEvaluateViewHolder viewHolder) {
         // Html.fromHtml renders the points text, e.g. "10积分" with the default, in the #2d8ff4 font
         // color between fixed text on either side.
         String point = getPoints() + "积分";
@@ -159,16 +214,48 @@
                 new RatingBarViewListener(), new ViewTouchListener());
     }
 
+    /**
+     * Announces one changed setting for all rows. The payload makes rows on screen redraw only the
+     * view showing that setting; other rows read the new value in their next full bind.
+     */
+    private void notifySettingChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Sets the hint of the review fields and updates the rows on screen if it differs.
+     */
     public void setContentPlaceHolder(final String placeholder) {
+        if (TextUtils.equals(this.mContentPlaceHolderString, placeholder)) {
+            return;
+        }
         this.mContentPlaceHolderString = placeholder;
-    }
-
+        notifySettingChanged(PAYLOAD_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the limit shown in the counters and updates the rows on screen if it differs.
+     */
     public void setMaxLength(int limit) {
+        if (this.mMaxLength == limit) {
+            return;
+        }
         this.mMaxLength = limit;
-    }
-
+        notifySettingChanged(PAYLOAD_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the amount shown in the tip lines and updates the rows on screen if it differs.
+     */
     public void setPoints(int points) {
+        if (this.mPoints == points) {
+            return;
+        }
         this.mPoints = points;
+        notifySettingChanged(PAYLOAD_POINTS);
     }
 
     /**
@@ -241,13 +328,7 @@
             // the user typed even for rows scrolled off screen.
             mDatas.get(position).setContent(s.toString());
             if (mTvInputNum != null) {
-                String content = s.toString();
-                // Same counter rule as in onBindViewHolder: whitespace-only text counts as 0.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    mTvInputNum.setText("0/" + getMaxLength());
-                } else {
-                    mTvInputNum.setText(content.trim().length() + "/" + getMaxLength());
-                }
+                mTvInputNum.setText(getInputNumText(s.toString()));
             }
         }
 
